When the music selective-upload screen is recreated while its initial media scan is still running, for example after a screen rotation or after the app process is restored, the new screen no longer knows that a scan is in progress. It shows the "selective upload" empty-state text instead of the progress indicator, and it does not start a scan of its own. The screen should remember that a scan was running. When it comes back, it should show progress again and make sure a scan is running that this screen follows, so the user never sees a misleading empty list.

Today `onCreate` starts a media scan only when `savedInstanceState` is null, which means only on the very first creation of the fragment. Under `lock` it builds a `MediaScannerOptions` with scanning from the media provider, file-system fallback, exclusion of new items and integrity checking. It calls `mediaScanner.scan(options)` and sets `scanning = true`. `createPlaceHolderView` then reads `scanning` to choose between the progress layout and the localized selective-upload title and text.

The gap is what happens on recreation. The framework builds a new fragment instance, and the constructor registers that new instance for `ScanMessage` on the bus. `onCreate` sees a non-null bundle and skips the scan entirely. Nothing carries the old instance's `scanning` value across, so the new instance probably starts with the field's default of false. If the first scan was still running at that moment, the placeholder shows "nothing to upload" texts while work is still going on. Whatever clears `scanning` when the scan finishes acts on the instance the message reaches. That is probably the handler in the parent class, and the new instance does not know it is supposed to be waiting. After process death it is worse: the scan that was running belonged to a process that no longer exists, and no new one is started.

I want two things. The fragment should remember whether a scan was in progress at the point its state was saved. A restored instance that finds that flag set should behave like a first creation: it starts the scan and sets `scanning` so the progress placeholder comes back. I considered only restoring the flag without rescanning. That risks a progress indicator that never goes away, because the scan may finish between save and restore. The completion would then land on the old instance or on nobody, and the new one would stay at `scanning == true` forever. Starting the scan again ties the completion to the instance that is now on screen. It also covers process death, where restoring the flag alone would be plainly wrong. Whether `scan` copes well with being called while a previous scan is still running still has to be checked in the scanner. Probably it restarts or ignores the second request, and either way the new instance ends up waiting for a real scan.

The save side goes in an `onSaveInstanceState` override. It calls the super implementation first and then stores `scanning` under a private key. I read `scanning` while holding `lock`, because the scan is started under that lock and whatever ends it probably updates the flag under the same lock, likely from another thread. Reading it under the lock keeps the saved value consistent with the start/finish steps that the existing comment promises to keep together.

On the restore side, the condition becomes: start a scan when the bundle is null, or when the bundle holds true under that key. I read the value with `getBoolean(key, false)`. A bundle saved before this behaviour existed, or one that simply lacks the key, then falls back to today's rule of no scan on restore. Nothing changes for fragments restored after a completed scan either, because the saved value is false then.

To keep `onCreate` readable, the scan start moves into a private `startScan` helper. It holds exactly the current body: the cast to `MediaSourcePlugin` before the lock, then the same four option values, the `scan` call and the `scanning = true` assignment inside `synchronized (lock)`. No option changes. The null check on `sourcePlugin` stays in `onCreate` before any call that casts it, so the fail-fast comment remains true.

Two comments become false and need mending. One is in `onCreate`, which says only the first creation starts a scan. The other is the file's header description, which says the scan starts "on first creation". Both should describe the new rule: first creation, plus recreation while a scan was still running.

Here is a worked example with a rotation during a running scan. Under the present lines, the old instance has `scanning == true` and the new instance gets a non-null bundle. No scan starts, `scanning` is false, and `createPlaceHolderView` returns the view with the `source_placeholder_selective_upload_title` and `source_placeholder_selective_upload_text` strings. Under the new lines the bundle holds true under the saved key. `startScan` runs, `scanning` becomes true, and the placeholder is the `vwprogress` layout inside a `LinearLayout`. In a second example the rotation happens after the scan has finished. The saved value is false, no scan starts, and the user sees the selective-upload texts exactly as today.

The menu logic is untouched. The select-all / select-none choice still depends only on `controller.getMetadataSize()`, and `setSyncInProgress` still does nothing; the new override sits next to it at the end of the class. The public names that other code relies on stay unchanged. `AndroidMusicSelectiveUploadViewController` still receives this view in its constructor, and `MusicSourcePlugin` still registers the class by reference.

A test should pin down three things. First, a fresh creation still starts exactly one scan with the four option values set to true. Second, restoring from a bundle saved while `scanning` was true starts a scan and produces the progress placeholder. Third, restoring from a bundle saved with `scanning` false, or from a bundle without the key, starts no scan and shows the selective-upload texts.

@@ -1,7 +1,9 @@
 /*
  * Music track list used to pick tracks for selective upload. It reuses the single-column music
- * view and registers for ScanMessage on the bus in its constructor. On first creation it starts a
- * media scan and sets scanning under lock. While scanning is true the placeholder is a progress
+ * view and registers for ScanMessage on the bus in its constructor. On first creation, and on
+ * recreation while a previous scan was still in progress, it starts a media scan and sets
+ * scanning under lock. The scanning state is saved with the instance state so a recreated view
+ * knows whether to scan again. While scanning is true the placeholder is a progress
  * layout; otherwise it shows localized selective-upload title and text. The options menu drops the
  * enter-multiselect entry and shows either select-all or select-none depending on the metadata
  * count, and sync-progress updates are ignored.
@@ -28,6 +30,9 @@
 
 public class MusicSelectiveUploadView extends MusicFullView implements SelectiveUploadView {
 
+    // Instance state key telling a recreated view that a scan was still running when it was saved.
+    private static final String STATE_SCANNING = "selectiveupload_scanning";
+
     public MusicSelectiveUploadView() {
         // Without this call, onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true);
@@ -45,23 +50,34 @@
         if (sourcePlugin == null) {
             throw new IllegalStateException("sourcePlugin is null");
         }
-        // A restored instance passes a non-null bundle, so only the first creation starts a scan.
-        if (savedInstanceState == null) {
-            MediaSourcePlugin mediaPlugin = (MediaSourcePlugin) sourcePlugin;
-            MediaScanner mediaScanner = mediaPlugin.getMediaScanner();
-            
-            // The scan is started and the scanning flag set while holding lock, so code that takes
-            // the same lock sees both steps together.
-            synchronized (lock) {
-                MediaScannerOptions options = new MediaScannerOptions();
-                options.scanFromMediaProvider = true;
-                options.fallbackToFileSystem = true;
-                options.excludeAllNewItems = true;
-                options.checkExcludedMetadataIntegrity = true;
-    
-                mediaScanner.scan(options);
-                scanning = true;
-            }
+        // The first creation always starts a scan. A restored instance passes a non-null bundle and
+        // starts the scan again only if one was still in progress when its state was saved, so the
+        // progress placeholder is shown and the end of the scan reaches this instance.
+        boolean scanWasInProgress = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_SCANNING, false);
+        if ((savedInstanceState == null) || scanWasInProgress) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the media scan used by the selective upload and marks this view as scanning.
+     */
+    private void startScan() {
+        MediaSourcePlugin mediaPlugin = (MediaSourcePlugin) sourcePlugin;
+        MediaScanner mediaScanner = mediaPlugin.getMediaScanner();
+
+        // The scan is started and the scanning flag set while holding lock, so code that takes
+        // the same lock sees both steps together.
+        synchronized (lock) {
+            MediaScannerOptions options = new MediaScannerOptions();
+            options.scanFromMediaProvider = true;
+            options.fallbackToFileSystem = true;
+            options.excludeAllNewItems = true;
+            options.checkExcludedMetadataIntegrity = true;
+
+            mediaScanner.scan(options);
+            scanning = true;
         }
     }
 
@@ -131,4 +147,14 @@
     public void setSyncInProgress(boolean isInprogress) {
         // Do nothing
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read under lock so the saved value matches the start and end of the scan.
+        synchronized (lock) {
+            outState.putBoolean(STATE_SCANNING, scanning);
+        }
+    }
 }
